The dot indicator under the tip pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to move through every page before it. Tapping a dot should open that page directly, with the counter, dots and next-tip button updating as they do after a swipe.

The indicator dots are plain ImageViews that `showTipPages` adds to `circleIndicator`. They are built once after `setAdapter`, then `onPageSelected` removes and rebuilds them for every selection. Neither loop gives the dots a click listener. The pager itself is a `NoScrollViewPage`, and its name suggests swiping may be limited. A tip with several pages therefore has no direct way to reach a particular page.

The fix is a click listener on each dot that calls `viewPager.setCurrentItem` with that dot's index. It has to go in both loops. If it were only in the first loop, it would disappear after the first selection, because `onPageSelected` rebuilds every dot. The loop variables `i` and `j` cannot be captured by the anonymous listener, so each loop copies the index into a final local first. Pulling the dot-building into a shared helper would remove the duplicated loops, but that is a larger restructuring than this feature needs. I keep the existing shape and add the listener next to each `addView`. I don't repeat any of the counter, visibility or dot logic in the click handler. `setCurrentItem` leads to `onPageSelected`, which already updates `positionView`, `nextTipsLayout` and the on-dot.

Take three pages with page 0 showing. Today, tapping the third dot leaves the screen at "1/3" with the next-tip button invisible. With the listener, the tap selects index 2, so `onPageSelected(2)` shows "3/3", makes `nextTipsLayout` visible, and moves the wide on-dot to the third position. Tapping the dot of the page already showing does not change the item, so `onPageSelected` probably does not fire and nothing changes. That is the right behaviour. With a single page there is one dot, and tapping it is likewise a no-op. `viewPager` is a field assigned before either loop runs, so it is set by the time any dot can be tapped.

A Robolectric test should deliver a three-record response and call `performClick` on the third child of `circleIndicator`. It should then check that the pager's current item is 2 and that the counter text starts with "3/3". A second check should tap a dot again after that selection, which pins down that the rebuilt dots are clickable too.

@@ -183,6 +183,14 @@
             params.leftMargin = DensityUtils.dp2px(activityContext, 2f);
             params.rightMargin = DensityUtils.dp2px(activityContext, 2f);
             circleIndicator.addView(indicator, params);
+            // Tapping a dot jumps to its page; onPageSelected then updates the counter and dots.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,6 +228,14 @@
                     params.leftMargin = DensityUtils.dp2px(activityContext, 2f);
                     params.rightMargin = DensityUtils.dp2px(activityContext, 2f);
                     circleIndicator.addView(indicator, params);
+                    // The rebuilt dots stay tappable, like the first row.
+                    final int page = j;
+                    indicator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    });
                 }
             }
 
